HttpURLImpl.setScheme only accepts the exact lower-case strings "http" and "https". URI schemes are case-insensitive, so a URL written as "HTTP://example.com/" or "Https://..." is rejected with a ParseException even though it is perfectly valid. A null scheme also fails with a NullPointerException rather than the usual ParseException.

Any capitalisation of http or https should be accepted. The stored scheme, the secure flag and the encoded URL should always use the canonical lower-case form. Genuinely unsupported schemes such as "ftp" must still be rejected exactly as they are today.

Today `setScheme` compares its argument with `s.equals("https")` and `s.equals("http")`. Anything else throws `ParseException("Unsupported scheme: " + s, 0)`, and that includes the same two words in any other case. The comment above the branches states this plainly: "HTTPS" ends in a ParseException and leaves scheme and flag unchanged. That is a real defect for a URL class. Scheme names are case-insensitive by definition, and a URL that starts with "HTTP://" is simply a differently written "http://".

The parser builds an `HttpURLImpl` and passes it the raw lexer token with `httpURL.setScheme(protocol.m_tokenValue)`. Whatever case appeared in the input therefore reaches this method unchanged, probably without any normalisation along the way. So the parser probably refuses upper- or mixed-case schemes only because of this one comparison.

Take two example inputs. Today `setScheme("HTTPS")` throws "Unsupported scheme: HTTPS", `m_scheme` stays "http", `m_bSecure` stays false, and `encode()` keeps emitting "http://...". Today `setScheme("Http")` throws the same way. With the fix, `setScheme("HTTPS")` leaves `m_scheme` equal to "https" and `m_bSecure` true, so `encode()` begins with "https://". `setScheme("Http")` leaves "http" and false. `setScheme("ftp")` still throws "Unsupported scheme: ftp" and changes nothing.

The stored value must be the canonical lower-case constant, not the text as passed in. `getScheme` returns `m_scheme` directly, and `encode` appends it verbatim. If I stored "HTTPS", callers comparing `getScheme()` against "https" would break, and the encoded URL would carry the odd casing forward. Reusing the existing `HTTP` and `HTTPS` constants makes it obvious that only those two values can ever land in the field. I also extend the field's Javadoc to say so, because the rest of the class quietly relies on that invariant.

The obvious way to compare would be `String.equalsIgnoreCase`, and I deliberately avoid it. That method folds each character through `Character.toUpperCase` and `Character.toLowerCase`, which are Unicode-aware. The Latin long s (U+017F) upper-cases to 'S', so "http\u017F".equalsIgnoreCase("https") is true. A scheme written with that character would then be quietly accepted as https. Scheme syntax is ASCII-only, so such input is malformed and should be rejected, not normalised.

Calling `toLowerCase()` before comparing is no better. Without a locale argument it depends on the default locale. It would also still need a careful choice of locale to be safe, and it allocates a new string for every call. A small ASCII-only fold avoids all of this. It maps 'A' through 'Z' to 'a' through 'z' and leaves every other character alone. The comparison first checks that the lengths match and then compares character by character against the lower-case constant, with no allocation and no locale.

I split the work into two private static helpers. `canonicalScheme` returns `HTTPS`, `HTTP` or null for an unsupported input. `asciiEqualsIgnoreCase` does the folding comparison against an already lower-case target. `setScheme` then does three things. It asks for the canonical form, throws the same ParseException with the same message text and offset when there is none, and otherwise assigns `m_scheme` and sets `m_bSecure` from whether the result is `HTTPS`. Deriving the flag from the canonical scheme, rather than setting it separately in two branches, means the two fields cannot drift apart inside this method. That matches how `setSecure` already keeps them together.

Null input is the one behaviour a caller could notice besides the case change. Today `s.equals(...)` throws a NullPointerException before anything else happens. With the fix, `canonicalScheme(null)` returns null and the method throws `ParseException("Unsupported scheme: null", 0)`. That is the exception `setScheme` declares, and parser code already handles it. So a missing scheme token is reported as a parse failure instead of crashing. In both cases the object is left unchanged.

The "unchanged on failure" guarantee must still hold for everything that is rejected. It does, because both fields are assigned only after the canonical form is known to be non-null. "ftp", "", "htt", "https " with a trailing space and "http\u017F" all fail the length or character check. They reach the throw without touching `m_scheme` or `m_bSecure`. The exception message keeps the caller's original text, not a normalised one, so it still shows what was actually parsed.

The rest of the class stays as it is. `setSecure` already writes the constants directly and needs nothing. `encode`, `getScheme` and `isSecure` read the fields as before. The constructor still starts from "http" and not secure. The hidden superclass `m_scheme` is outside this change. The field comment about hiding it stays accurate, and I only add the sentence about the canonical lower-case value. The comment above the `setScheme` branches described case-sensitive matching and becomes false, so I rewrite it to describe the new rule and the unchanged failure behaviour.

For callers that already pass "http" or "https", nothing changes. The test that calls `url.setSecure(false)` goes through an untouched method. The parser's `setScheme` call compiles as before and now simply succeeds for more inputs. The method signature and its declared `ParseException` are unchanged.

A test should pin down several cases. "HTTPS", "Https" and "hTtPs" must all yield `getScheme()` equal to "https", `isSecure()` true and an `encode()` result starting with "https://". "HTTP" must yield "http" and false after the URL was previously secure, which checks that the flag really resets. "ftp" and the empty string must throw with messages "Unsupported scheme: ftp" and "Unsupported scheme: " and leave scheme and flag as they were. Null must throw a ParseException and not a NullPointerException. A string containing the long s in place of the final 's' must be rejected, which guards against anyone later "simplifying" the helper to `equalsIgnoreCase`.

An end-to-end case through the URL parser, with an upper-case scheme in the input, would also be worth adding. It would confirm that the token value probably does arrive with its original case and now parses. That expectation still has to be checked against the lexer, but the fix here does not depend on it either way.

@@ -11,6 +11,7 @@
     private boolean m_bSecure;
     /**
      * Hides URIImpl's m_scheme, so getScheme and encode here read only this field.
+     * It always holds one of the lower-case constants HTTP or HTTPS, whatever case was parsed.
      */
     private String m_scheme;
     private HostPort m_hostPort;
@@ -114,19 +115,34 @@
     public void setScheme(String s)
             throws ParseException
     {
-        // Matching is case-sensitive, so "HTTPS" or "ftp" end in a ParseException and leave scheme
-        // and flag unchanged.
-        if (s.equals("https")) {
-            this.m_bSecure = true;
-            this.m_scheme = "https";
-        }
-        else if (s.equals("http")) {
-            this.m_bSecure = false;
-            this.m_scheme = "http";
-        }
-        else {
+        // Schemes are case-insensitive, so "HTTPS" or "Http" are accepted and stored in their
+        // canonical lower-case form. Anything else, such as "ftp" or null, ends in a ParseException
+        // and leaves scheme and flag unchanged.
+        String scheme = canonicalScheme(s);
+        if (scheme == null) {
             throw new ParseException("Unsupported scheme: " + s, 0);
         }
+        this.m_scheme = scheme;
+        this.m_bSecure = HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns HTTPS or HTTP if the given text names one of them in any ASCII case, otherwise null.
+     * Only ASCII letters are folded, so characters that case-fold to ASCII under Unicode rules
+     * (such as the long s) do not make a scheme acceptable.
+     */
+    private static String canonicalScheme(String s)
+    {
+        if (s == null) {
+            return null;
+        }
+        if (asciiEqualsIgnoreCase(s, HTTPS)) {
+            return HTTPS;
+        }
+        if (asciiEqualsIgnoreCase(s, HTTP)) {
+            return HTTP;
+        }
+        return null;
     }
 
     public void setSecure(boolean flag)
@@ -139,4 +155,24 @@
     {
         return encode();
     }
+
+    /**
+     * Compares s with an already lower-case ASCII string, folding only 'A' to 'Z' in s.
+     */
+    private static boolean asciiEqualsIgnoreCase(String s, String lower)
+    {
+        if (s.length() != lower.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char)(c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
